The five road detail parts of the civic address (road_section, road_branch, road_subbranch, road_pre_modifier and road_post_modifier) each repeat the same type and access policy settings. They agree today, but a later change to one can easily miss the others and leave the road parts inconsistent. State their shared settings once, keeping field names, order, values and the public entry point exactly as they are.

Each of the five road details is declared by four statements: construct a FieldMetadata, set fieldType to 3, set fieldAccessPolicy to 2, add it to cm. Nothing is wrong with the values today, so I treat this as a maintenance weakness and not as a fault in the result. The weakness is that one decision, how a road detail is described, is written out five times. Somebody who changes the policy for these parts has to find all five assignments, and a missed one still compiles.

The shared variable fm adds a second trap. If a copied block loses its constructor line, the following assignments quietly land on the previous field's object, which is then handed to cm again. A small private method that takes the class metadata and the field name closes both gaps for this group: the object is local to the call, and the two settings live in one place. I prefer that to a loop over an array of names, because one call per field keeps each declaration on its own line and easy to search for. I also keep the scope to the road details. They form a natural family whose settings should move together, and a helper named for them makes no claim about how other address parts should evolve.

Take road_section. Under the present lines it becomes a FieldMetadata built with that name, with fieldType 3 and fieldAccessPolicy 2, and is then added to cm. Under the new lines the call passes the same string, and the helper builds the object, assigns 3 and 2, and adds it to the same cm. For road_post_modifier the outcome matches in the same way. The difference shows only when someone alters a setting: today, changing the policy in the road_branch block alone leaves the other four at 2, whereas a change in the helper reaches all five.

Order deserves care, since something that reads the metadata may depend on the sequence in which fields are added. The calls therefore stand in the present sequence, after additional_code and ahead of overrideChild. The names keep their underscores character for character, because they probably have to match attributes on the managed object. The overrideChild declaration still assigns a fresh object to fm before using it, so it does not rely on what the road blocks used to leave in that variable.

The public static method keeps its signature, and MetadataRepository goes on calling it with its map just as it does now. A test should run that method on an empty map, take the resulting class metadata and check that all five road names are present, in order, each with type 3 and policy 2. It should also check that they are distinct objects. How the fields are read back from ClassMetadata still has to be checked before writing it.

@@ -19,6 +19,16 @@
  */
 
 public class CivicAddressMetadata {
+	// Declares one road detail. The type and access policy shared by all of them are set only
+	// here, so they cannot drift apart.
+	private static void addRoadField(ClassMetadata cm, String fieldName)
+	{
+		FieldMetadata fm = new FieldMetadata(fieldName);
+		fm.fieldType = 3;
+		fm.fieldAccessPolicy = 2;
+		cm.addFieldMetadata(fm);
+	}
+
 	public static void addMetadataToRepository(Map classNameToMetadataList)
 	{
 		FieldMetadata fm = null;
@@ -161,30 +171,11 @@
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("road_section");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("road_branch");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("road_subbranch");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("road_pre_modifier");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("road_post_modifier");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addRoadField(cm, "road_section");
+		addRoadField(cm, "road_branch");
+		addRoadField(cm, "road_subbranch");
+		addRoadField(cm, "road_pre_modifier");
+		addRoadField(cm, "road_post_modifier");
 
 		// Of all fields in this class, only overrideChild has a different fieldType and a default,
 		// the string "true".
